The time formatting in TimeTextFormatter repeats itself. Every field is padded to two digits by its own `String.format` call, and every label gets its own null check. The two branches each build a format string by pasting the labels into it. Because the labels go into a format string, a label containing `%` is read as a format directive instead of plain text. The hour arithmetic also overflows `int` for very long durations. The formatting should be written once and used for both the "hours and minutes" case and the "minutes and seconds" case. Any label text should appear exactly as given. The output for ordinary labels and durations must not change.

Today `formatTime` splits the millisecond timestamp into hours, minutes and seconds. It divides, then subtracts the part it has used with `timestamp -= hour * 3600000` and `timestamp -= minute * 60000`. It then formats all three numbers with three separate `String.format(locale, "%02d", ...)` calls, even though only two of them are used on either path. It copies the three label fields into local variables, turning null into an empty string. Finally it picks one of two branches. Each branch builds a format string by concatenating `"%s"` with labels and runs `String.format` a second time.

The two branches do the same thing: a two-digit number, then its label, then another two-digit number and its label. Only the pair differs, hours with minutes or minutes with seconds. That shape appears twice, and the padding and null handling appear three times. Nothing here is hard, but the repetition hides what the method does. It also makes every change to the pattern a change in several places.

The format-string construction is also a real weakness. The labels come straight from the `Builder` setters. CountdownTimerView passes whatever hour, minute and second strings it was given. Putting those strings inside a format pattern means a `%` in a label is treated as a conversion. A label such as "%" makes `String.format` throw an unknown-conversion exception. Something like "%n" becomes a line separator. A label is plain text and should never be parsed.

The unit arithmetic has a quieter flaw. `hour * 3600000` is an `int` multiplication, and the result is widened only after it has overflowed. 596 hours is 2,145,600,000 ms and fits, but from 597 hours the product wraps. Take 600 hours, 2,160,000,000 ms. The present lines compute `hour` as 600, but the subtraction adds 2,134,967,296 instead of removing 2,160,000,000. That leaves 4,294,967,296, so `minute` comes out as 71582. The formatter returns "600" + hourLabel + "71582" + minuteLabel. Countdowns of that length are probably rare, but the result is plainly wrong.

My plan is to name the unit sizes once as `long` constants: `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` built from it, and `MILLIS_PER_HOUR` built from that. The three fields then come from division and remainder on the `long` timestamp. `hour` is `timestamp / MILLIS_PER_HOUR`, `minute` is `timestamp % MILLIS_PER_HOUR / MILLIS_PER_MINUTE`, and `second` is `timestamp % MILLIS_PER_MINUTE / MILLIS_PER_SECOND`, each cast to `int` as before. All the work stays in `long`, so the 600-hour case gives a minute of 0 and the text "600" + hourLabel + "00" + minuteLabel.

I check that the remainder form matches the subtraction form wherever the old code was correct. For a non-negative timestamp, subtracting `hour * 3600000` is the same as taking the remainder by an hour. The same holds one level down for minutes. For negative timestamps Java's division truncates toward zero and `%` takes the sign of the dividend, so both forms still agree. Take -90,000 ms. The present code gives hour 0, minute -1, and after subtracting -60,000 a remainder of -30,000, so second -30. The new expressions give -90,000 % 3,600,000 = -90,000, divided by 60,000 is -1, and -90,000 % 60,000 = -30,000, divided by 1,000 is -30. The results are identical. The only numeric change is the overflow range from 597 hours up.

For the shared shape I add a private static helper, `appendPart`. It takes a `StringBuilder`, the locale, a value and a label. It appends the value padded with the same `"%02d"` pattern and locale as today, then the label unless the label is null. The method body then fetches `Locale.getDefault()` once and keeps the existing `hour > 0` test. Each branch makes two `appendPart` calls before returning the builder's contents. The null handling moves into the helper, so the three shadowing locals go away. The method passes the public fields directly, and a null field is still treated as empty, as before.

I also considered another route. I could keep the two branches and escape `%` in each label by doubling it before building the format pattern. That would fix the parsing problem but keep all the duplication, and it would add an escape step someone must remember for any new label. Appending plain strings removes the problem at its source. Another option is one `String.format` with `%s` arguments for the labels instead of pasting them into the pattern. That would also be safe, but the two nearly identical calls would remain. The helper gives one place that knows what a padded field with a label looks like.

`formatTime` keeps its signature, its `final` modifier and its public visibility. `buildLayout` calls it unchanged, and the `Builder` needs nothing new. The CountdownTimerView usage through `Builder` and `buildLayout(currentDuration)` keeps compiling and returns the same text for its labels. The differences a caller could notice are that labels containing `%` now appear literally instead of being parsed or throwing, and that durations of 597 hours or more now show the correct minute. Ordinary values render as before. For 3,725,000 ms with labels "h", "m", "s" the old and new code both give "01h02m". For 65,000 ms both give "01m05s".

A test should pin down several cases. First, the two branches with sample timestamps like those above. Second, the boundary just below an hour: 3,599,999 ms should give "59m59s" in both versions. Third, the rollover at exactly 3,600,000 ms, which gives "01h00m". Fourth, null labels, which should give bare digits such as "0105". Fifth, a label containing `%`, which should now appear verbatim. Sixth, a duration above 597 hours, to confirm the minute field stays between 0 and 59. The default locale should be fixed during these tests because the padding still depends on it.

@@ -14,6 +14,10 @@
     public String hourLabel = "";
     public String minuteLabel = "";
     public String secondLabel = "";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     public Layout buildLayout(long timestamp) {
         String time = formatTime(timestamp);
@@ -36,30 +40,28 @@
 
     public final String formatTime(long timestamp) {
         
-        int hour = (int) (timestamp / 3600000L);
-        timestamp -= hour * 3600000;
-
-        int minute = (int) (timestamp / 60000L);
-        timestamp -= minute * 60000;
-
-        int second = (int) (timestamp / 1000L);
+        int hour = (int) (timestamp / MILLIS_PER_HOUR);
+        int minute = (int) (timestamp % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        int second = (int) (timestamp % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
 
         Locale locale = Locale.getDefault();
-
-        String editedHour = String.format(locale, "%02d", hour);
-        String editedMinute = String.format(locale, "%02d", minute);
-        String editedSecond = String.format(locale, "%02d", second);
-
-        String hourLabel = this.hourLabel == null ? "" : this.hourLabel;
-        String minuteLabel = this.minuteLabel == null ? "" : this.minuteLabel;
-        String secondLabel = this.secondLabel == null ? "" : this.secondLabel;
+        StringBuilder result = new StringBuilder();
 
         if (hour > 0) {
-            String format = "%s" + hourLabel + "%s" + minuteLabel;
-            return String.format(locale, format, editedHour, editedMinute);
+            appendPart(result, locale, hour, hourLabel);
+            appendPart(result, locale, minute, minuteLabel);
         }else {
-            String format = "%s" + minuteLabel + "%s" + secondLabel;
-            return String.format(locale, format, editedMinute, editedSecond);
+            appendPart(result, locale, minute, minuteLabel);
+            appendPart(result, locale, second, secondLabel);
+        }
+
+        return result.toString();
+    }
+
+    private static void appendPart(StringBuilder target, Locale locale, int value, String label) {
+        target.append(String.format(locale, "%02d", value));
+        if (label != null) {
+            target.append(label);
         }
     }
 
